Loading many rows means inserting maps one at a time. Each row costs its own statement and round trip, and a failure halfway leaves the earlier rows in the table. I want to hand over a whole collection of row maps, either with a DataSource or with an open connection, and get back the number of rows inserted. Rows may differ in their columns, and their order must hold. With a DataSource the load is all or nothing; with a connection, committing stays the caller's business. The duplicate check should also recognise a duplicate reported only in a linked SQLException, as batch failures can do.

The insert path works on one row. execute(Connection, SQL) takes a single SQL value, loops over its arguments to bind them, and returns stm.executeUpdate(). The statement is prepared immediately before that loop, so a caller with a thousand maps prepares a thousand statements and makes at least as many round trips. Nothing in that method can carry a second row.

The other half of the problem is what happens on failure. With a DataSource and one call per row, each insert most likely runs on a borrowed connection in auto-commit mode, so row 500 failing leaves 499 rows behind. A caller can avoid that only by managing a connection by hand, which is exactly what the DataSource overloads are meant to spare them.

So I want insertAll in two forms, following the existing split. The Connection form does the work and leaves the commit mode alone, because a caller who owns the connection may already be inside a transaction. The DataSource form borrows a connection, switches auto-commit off, delegates, commits, and rolls back on failure. I choose a new name over another insert overload so that the meaning of existing insert calls cannot become ambiguous.

For the batch itself, JDBC's addBatch and executeBatch are the obvious tool. The alternative is one INSERT with many VALUES groups, but that runs into placeholder limits that differ per product and needs new text for every batch length. Batching reuses the SQL text that the existing insert builder already gives for one map, including the escape character chosen from the connection.

Maps need not all have the same keys. Taking the union of all columns and binding null for the missing ones would be simpler, but it would override column defaults, which a one-row insert leaves in force by not mentioning the column. Instead I keep the statement as long as the next row has the same number of keys and contains all current columns; otherwise I send what is pending, close the statement and prepare a new one. Sending first also keeps the rows in the order given, which matters for generated keys and for rows that refer to earlier ones.

Two maps with equal key sets can still iterate in different orders, for instance a HashMap next to a LinkedHashMap. If I bound each row's values in its own iteration order, a name could land in the id column. So the column list is taken once, from the row that prepares the statement, and every following row is read by key in that order. The builder walks the same key set of the same unmodified map, so its placeholders and my list agree.

Take three ordered maps: {id=1, name="Ann"}, {id=2, name="Bob"} and {id=3, note="x"}. Today they are three separate inserts, each with its own prepare and executeUpdate. With insertAll the first two share INSERT INTO people ("id", "name") VALUES (?, ?) on a product that quotes with double quotes; the third has the same number of keys but lacks name, so the pending pair goes out and a second statement for id and note is prepared. The result is 3.

Memory has to stay bounded on a big load, so pending rows go out whenever they reach a batch size. I read it through Utils.prop with 200 as the default, under the key insert.batch.size, so a deployment can tune it. A value of zero or below simply sends every row on its own, which is slow but correct. An empty collection never prepares anything and returns 0.

I count the rows I add and do not sum the array from executeBatch. JDBC lets a driver answer SUCCESS_NO_INFO, which is negative, so a plain sum could give nonsense after a perfectly good load. A failing row makes executeBatch throw, so reaching the return means every batch has been accepted.

Binding is where I need shared code. The loop in execute(Connection, SQL) and the loop in executeStatement contain the same ladder: byte[] as a binary stream with its length, String, Long and Integer through their typed setters, and the rest through setObject. A third copy would be asking for drift, so the ladder moves into a private bind method that all three use. The order of the checks and the setters called stay the same, so both existing methods bind exactly as they do now.

The transaction needs care in its failure path. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so restoring the mode before a rollback would keep the partial load. I therefore catch Throwable, roll back, attach a rollback failure as suppressed, and rethrow; the compiler still sees only SQLException and unchecked types there. The mode is restored in a finally block because the connection may go back to a pool, and a failure of that restore is swallowed so it cannot mask the original exception, in the spirit of closeQuietly.

Batch failures also touch isDuplicateException. It takes one SQLException from the cause chain and looks only at that message for "duplicate entry" or "duplicate key". A BatchUpdateException may carry a general message and put the real error behind getNextException. For an outer message "Batch aborted" linked to "duplicate key value violates constraint", the present lines return false; walking the links returns true. NoSQLMap relies on this check, and every message that matches today still matches. A linked exception can have no message, so I guard that, which also means a null message on the first one gives false where it throws NullPointerException today.

I considered a list version of safeInsert as well, filtering unknown keys per row, but leave it out: it is a separate convenience, and the strict version has to be right first. Failures in the Connection form are wrapped in RuntimeException with "Failed to insert rows: " and the SQLException as cause, matching the one-row method. That RuntimeException passes through the DataSource form unwrapped, so the duplicate check finds the cause the same way in both.

Tests should pin down a few things on the in-memory database: mixed column sets arriving complete and in order with the right count; two maps with the same keys in different iteration order putting values in the right columns; more than 200 rows, so that a full batch and a remainder both go out; and a duplicate id at the end of a DataSource load leaving the table as it was, with isDuplicateException tried on a hand-built linked exception. One more case should check that the Connection form with auto-commit off leaves the rows open to the caller's own rollback.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers that find out which database a connection talks to, build parameterized
- * INSERT and UPDATE statements from column-to-value maps, run queries into lists of
+ * INSERT and UPDATE statements from column-to-value maps, insert many rows in JDBC batches,
+ * run queries into lists of
  * case-insensitive row maps, page through a table in batches, and query a CSV file through a
  * temporary HSQLDB text table. Most DataSource overloads borrow a connection, hand it to the
  * Connection overload and close it in a finally block, so results are fully read before the
@@ -35,6 +36,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -204,6 +206,43 @@
 	}
 
 	/**
+	 * Inserts all rows in one transaction on a borrowed connection: either every row is committed
+	 * or none is. Returns the number of rows inserted. The connection gets its auto-commit mode
+	 * back before it is closed, since a pool may hand it out again.
+	 */
+	public static int insertAll(DataSource ds, String table, Collection<? extends Map> rows) {
+		Connection con = null;
+		try {
+			con = ds.getConnection();
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				int count = insertAll(con, table, rows);
+				con.commit();
+				return count;
+			} catch (Throwable e) {
+				// Errors are rolled back too, because turning auto-commit on again would commit
+				// whatever is still open.
+				try {
+					con.rollback();
+				} catch (SQLException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			} finally {
+				// Swallowed so that a broken connection cannot hide the first exception.
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException e) {}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}finally {
+			closeQuietly(con);
+		}
+	}
+
+	/**
 	 * The returned Hikari pool keeps connections open until it is closed, for example through
 	 * close(DataSource).
 	 */
@@ -296,21 +335,7 @@
 	        try {
 	            stm = con.prepareStatement(sql.sql);
 	            for (int i = 0; i < sql.arguments.size(); i++) {
-	            	Object arg = sql.arguments.get(i);
-	                if (arg instanceof byte[]) {
-	                    byte[] bytes = (byte[]) arg;
-	                    stm.setBinaryStream(i + 1, new ByteArrayInputStream(bytes), bytes.length);
-	                } else if (arg instanceof String) {
-	                    stm.setString(i + 1, (String) arg);
-	                }else if (arg instanceof Long) {
-	                    stm.setLong(i + 1, (Long) arg);
-	                }  else if (arg instanceof Integer) {
-	                    stm.setInt(i + 1, (Integer) arg);
-	                } else {
-	                    stm.setObject(i + 1,  arg);
-	                }
-
-
+	            	bind(stm, i + 1, sql.arguments.get(i));
 	            }
 	            return stm.executeUpdate();
 	        } catch (SQLException e) {
@@ -321,6 +346,25 @@
 	        }
 	 }
 	
+    /**
+     * Binds one argument at a 1-based position, by the type rules given on
+     * execute(Connection, SQL).
+     */
+    private static void bind(PreparedStatement stm, int index, Object arg) throws SQLException {
+        if (arg instanceof byte[]) {
+            byte[] bytes = (byte[]) arg;
+            stm.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+        } else if (arg instanceof String) {
+            stm.setString(index, (String) arg);
+        } else if (arg instanceof Long) {
+            stm.setLong(index, (Long) arg);
+        } else if (arg instanceof Integer) {
+            stm.setInt(index, (Integer) arg);
+        } else {
+            stm.setObject(index, arg);
+        }
+    }
+
     /**
      * The identifier quote comes from the connection: a backtick for MySQL, a double quote for the
      * rest.
@@ -330,6 +374,56 @@
     }
     
     
+    /**
+     * Inserts the rows in their iteration order and returns how many there were. Neighbouring
+     * rows with the same columns share one prepared statement and go out in batches, whose size
+     * comes from Utils.prop with 200 passed as default. A row with other columns starts a new
+     * statement, so columns it does not name keep their defaults. The commit mode is left to the
+     * caller: with auto-commit on, batches sent before a failure may stay in the table.
+     */
+    public static int insertAll(Connection con, String table, Collection<? extends Map> rows) {
+    	int batchSize = Utils.prop(200, "insert.batch.size");
+    	String escape = getEscapeChar(con);
+    	PreparedStatement stm = null;
+    	List<String> columns = null;
+    	int pending = 0;
+    	int count = 0;
+    	try {
+    		for (Map row : rows) {
+    			if (columns == null || columns.size() != row.size() || !row.keySet().containsAll(columns)) {
+    				// The open batch goes out first, so rows reach the table in the given order.
+    				if (pending > 0) {
+    					stm.executeBatch();
+    					pending = 0;
+    				}
+    				closeQuietly(stm);
+    				columns = new ArrayList<String>(row.keySet());
+    				stm = con.prepareStatement(insert(table, row, escape).sql);
+    			}
+    			// Values are read by column name, as equal key sets may iterate in another order.
+    			for (int i = 0; i < columns.size(); i++) {
+    				bind(stm, i + 1, row.get(columns.get(i)));
+    			}
+    			stm.addBatch();
+    			pending++;
+    			count++;
+    			if (pending >= batchSize) {
+    				stm.executeBatch();
+    				pending = 0;
+    			}
+    		}
+    		if (pending > 0) {
+    			stm.executeBatch();
+    		}
+    		// Counted here because a driver may report SUCCESS_NO_INFO instead of update counts.
+    		return count;
+    	} catch (SQLException e) {
+    		throw new RuntimeException("Failed to insert rows: ", e);
+    	} finally {
+    		closeQuietly(stm);
+    	}
+    }
+
     public static String getEscapeChar(Connection con) {
     	
     	if(isMySql(con)) {
@@ -612,18 +706,7 @@
         try {
             stm = con.prepareStatement(sql);
             for (int i = 0; i < params.length; i++) {
-                if (params[i] instanceof byte[]) {
-                    byte[] bytes = (byte[]) params[i];
-                    stm.setBinaryStream(i + 1, new ByteArrayInputStream(bytes), bytes.length);
-                } else if (params[i] instanceof String) {
-                    stm.setString(i + 1, (String) params[i]);
-                }else if (params[i] instanceof Long) {
-                    stm.setLong(i + 1, (Long) params[i]);
-                }  else if (params[i] instanceof Integer) {
-                    stm.setInt(i + 1, (Integer) params[i]);
-                } else {
-                    stm.setObject(i + 1,  params[i]);
-                }
+                bind(stm, i + 1, params[i]);
             }
             stm.executeUpdate();
         } catch (SQLException e) {
@@ -919,13 +1002,19 @@
 	
 	/**
 	 * Finds a SQLException in the cause chain via Utils.getCause and matches its message, ignoring
-	 * case, against "duplicate entry" or "duplicate key".
+	 * case, against "duplicate entry" or "duplicate key". The exceptions linked to it through
+	 * getNextException are checked as well, since a failed batch may keep the real error there.
 	 */
 	public static boolean isDuplicateException(Exception ex) {
 		SQLException e = Utils.getCause(ex, SQLException.class);
-		if(e == null)return false;
-		if(e.getMessage().toLowerCase().contains("duplicate entry"))return true;
-		if(e.getMessage().toLowerCase().contains("duplicate key"))return true;
+		while(e != null) {
+			if(e.getMessage() != null) {
+				String message = e.getMessage().toLowerCase();
+				if(message.contains("duplicate entry"))return true;
+				if(message.contains("duplicate key"))return true;
+			}
+			e = e.getNextException();
+		}
 		return false;
 	}
 
